The locale-based language pick at startup is harder to follow than it needs to be. The method takes the language as an argument, yet both of its callers pass the `language` field it then writes back, so the argument adds nothing. Its two search passes over the language list, exact match and then prefix match, are near copies that differ only in the test. The pick should read as one plain decision over the field. The result must stay the same: exact match first, then first prefix match, then index 0, and only when the language is still -1.

Today `selectLanguage(int lang)` works on its parameter. When the parameter is -1, it reads `microedition.locale`. If the locale has at least two characters, it builds `realLanguage` from the first two, lowercased, and `heuristicLanguage` as that code, an underscore and the same code uppercased. It then scans `Language.listLanguages(true)` twice. The first loop looks for an entry equal to `heuristicLanguage`. The second loop runs only if nothing matched and looks for the first entry starting with `realLanguage`. Each loop sets `lang` to the index and breaks. If both fail, `lang` becomes 0, and the method writes it to `this.language`. Any value other than -1 leaves the field alone.

The parameter gives no flexibility in practice. Both calls in the startup thread, the one after `store.created` and the one in the `loadSettings` failure handler, are `selectLanguage(language)`, and the method is private, so no other code can pass anything else. Having a value passed in and then stored back into the same field makes the reader wonder whether the two can differ. They cannot. The method should read and write `language` directly and take no argument.

The two loops have the same structure: the same index range, the same assign-and-break, and one boolean test each. I want a small private static helper that takes the array, a name and a flag for exact or prefix matching, and returns the first matching index or -1. `selectLanguage` then calls it twice, exact first and prefix only if that returned -1. That keeps the order of the two passes explicit at the call site, and the fallback to 0 stays where it is.

I also considered dropping the exact pass and relying on the prefix pass alone. That would change behaviour. If an entry such as "de_AT" comes before "de_DE", a "de-DE" locale would pick "de_AT". The exact pass exists to prevent that, so both passes stay. I also considered merging the two `selectLanguage(); saveSettings();` sequences in the thread into a shared helper. That is a separate cleanup, and the first sequence is followed by `store.markSaved()` while the second is not, so I leave them as they are. Only the argument goes away.

The helper has to keep the exact null behaviour of the old tests. The exact pass called `heuristicLanguage.equals(languages[i])`, which tolerates a null entry. The prefix pass called `languages[i].startsWith(realLanguage)`, which would throw on one. The helper does the same: `name.equals(languages[i])` when exact, and `languages[i].startsWith(name)` otherwise. A null or too-short locale still skips both passes and ends at index 0, because the local `lang` starts at -1 inside the `language == -1` branch.

Now two examples with a hypothetical list of "en_US", "de_AT", "de_DE". For locale "de-DE", the old code builds "de_DE", finds it in the first loop and stores 2. The new code passes "de_DE" with exact set to true, gets 2, skips the prefix call and stores 2. With the list reduced to "en_US", "de_AT", the old code misses in the first loop, finds "de_AT" in the second and stores 1. The new code gets -1 from the exact call and 1 from the prefix call. For locale "x", both versions skip matching and store 0. If `language` is already 3 from loaded settings, both versions leave it at 3.

Besides the method body, the first Javadoc sentence talks about "lang", which will no longer be a parameter, so it should refer to `language`. The rest of that comment stays true, as does the field comment saying selectLanguage replaces -1 with a real index. The two call sites in the startup thread lose their argument. Nothing outside the class calls this method, and the stored byte for "lang" is written exactly as before, so saved data is unaffected.

A test should pin the ordering: exact match wins over an earlier prefix match, and a prefix match is used when no exact entry exists. It should also cover a null or one-character locale falling back to 0, and a non -1 language staying untouched.

@@ -98,36 +98,25 @@
     private int pendingSound = -1;
 
     /**
-     * This acts only when lang is -1; any other value leaves language as it is. For locale
+     * This acts only when language is -1; any other value is left as it is. For locale
      * "de-DE", it first looks for an exact "de_DE" in the language list, then for the first entry
      * starting with "de", and falls back to index 0.
      */
-    private void selectLanguage(int lang) {
-        if (lang == -1) {
+    private void selectLanguage() {
+        if (language == -1) {
             // Auto-select
+            int lang = -1;
             final String locale;
 
             // A null locale, or one shorter than two characters, skips matching and goes straight
             // to index 0.
             if ((locale = System.getProperty("microedition.locale")) != null && locale.length() >= 2) {
                 final String realLanguage = locale.substring(0, 2).toLowerCase();
-                final String heuristicLanguage = realLanguage + "_" + realLanguage.toUpperCase();
-
                 final String[] languages = Language.listLanguages(true);
-                for (int i = 0; i < languages.length; i++) {
-                    if (heuristicLanguage.equals(languages[i])) {
-                        lang = i;
-                        break;
-                    }
-                }
-
+
+                lang = findLanguage(languages, realLanguage + "_" + realLanguage.toUpperCase(), true);
                 if (lang == -1) {
-                    for (int i = 0; i < languages.length; i++) {
-                        if (languages[i].startsWith(realLanguage)) {
-                            lang = i;
-                            break;
-                        }
-                    }
+                    lang = findLanguage(languages, realLanguage, false);
                 }
             }
 
@@ -137,6 +126,19 @@
 
             this.language = lang;
         }
+    }
+
+    /**
+     * Returns the index of the first entry equal to name (when exact) or starting with name
+     * (otherwise), or -1 if there is none.
+     */
+    private static int findLanguage(String[] languages, String name, boolean exact) {
+        for (int i = 0; i < languages.length; i++) {
+            if (exact ? name.equals(languages[i]) : languages[i].startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void startApp() throws MIDletStateChangeException {
@@ -197,7 +199,7 @@
                 // A newly created store is filled with the current field defaults, using the
                 // locale-picked language, so loadSettings finds every key.
                 if (store.created) {
-                    selectLanguage(language);
+                    selectLanguage();
                     saveSettings();
                     store.markSaved();
                 }
@@ -207,7 +209,7 @@
                 try {
                     loadSettings();
                 } catch (Exception e) {
-                    selectLanguage(language);
+                    selectLanguage();
                     saveSettings();
                 }
 
